The creator equity screen spells out the opened and not-opened look separately for each of its three entitlements, and decides what a tap does in a further set of checks on the same flags. Changing a colour or wording means editing several places, and a badge can easily drift from its neighbours or from its own tap behaviour. Describe each entitlement once and each look once, so that adding or restyling one is a single change. Users should notice nothing: same badges, same texts, same rank toasts, and still no message when the first entitlement is tapped.

setUpdataInfo receives one response object with three flags and turns each into a badge. At present it does so with three if/else blocks that differ only in the flag they test and the label they touch. Each branch sets a background, a text and a text colour, so there are eighteen styling calls for what is really two looks applied to three labels.

Below those blocks come three click listeners, and each of them tests its flag again. The rule that a flag counts as opened only when it equals 1 therefore stands in six places. Nothing ties the check that paints a label to the check that decides what tapping it does. If someone changed one and forgot the other, a label could read 已开通 and still answer a tap with a rank requirement.

The cause is that two separate ideas are mixed in one body. One is what an entitlement is: a label, the flag that drives it, and the rank it needs. The other is what a state looks like: a background, a colour and a word. Neither has a place of its own, so every combination is written out by hand. I want to give each idea one home and let setUpdataInfo only join them.

For the look, I use a private enum, EquityState, with OPENED and NOT_OPENED. Each constant carries its drawable, its colour resource and its text. A small function on the enum's companion maps a flag to a state, and it is the only place that compares with 1. A Boolean plus a helper with if/else would also work, but the enum keeps the three attributes of a look side by side, which is where someone restyling the screen would want them.

For the entitlement, I use a small private class, EquityItem, and a list of three of them called equityItems. Each item holds its label view, its optional requirement text and a function that reads its flag from the response. Passing label, flag and text to a helper in three calls would be shorter, but the list makes the set of entitlements something one can read in one place, and a fourth would be one more item.

The list is lazy on purpose. It reads mBinding, which force-unwraps a field that onCreate assigns, so an ordinary property initialiser would run while the activity is being constructed and throw a NullPointerException. With by lazy, the first read happens when a successful response reaches setUpdataInfo, well after inflation. The file's opening comment already warns about the binding order, so I extend it to mention equityItems.

The flag reader returns Int? rather than Int. The current comparisons with 1 compile whether the model declares its flags nullable or not, and I have not checked which it is. Accepting a nullable value covers both, and a null flag gives the same answer as now: null is not equal to 1, so the entitlement is shown as not opened.

The label type is TextView. The present code calls setBackgroundResource and setTextColor on all three labels and assigns a plain string to text, so they are most probably TextViews or a subclass, and the supertype is enough for everything the loop does. That needs one import. Colours still go through getColor on the activity, and the resource ids are the same ones used today.

The first label needs care, because it is not symmetrical with the other two. Its listener contains an if for the opened case with an empty body, and nothing at all for the not-opened case. The second and third show 我的咖位需达到书王 and 我的咖位需达到书圣 when their flag is not 1. I could invent a similar hint for the first, but the code gives no rank for it, so its requirement is null and a tap stays silent. I still attach a listener to it, since setOnClickListener also makes a view clickable and I do not want touch handling to change there.

Take a response with interestsOne=1, interestsTwo=0 and interestsThree=2. Today the first label goes to the 已开通 branch, with shape_create_equity_state and ffaeaeb2, while the other two fall into their else branches with 未开通, shape_create_equity_state_ and app_color. In the new version the same values map to OPENED, NOT_OPENED and NOT_OPENED, which carry exactly those resources and texts. Tapping the second shows the 书王 toast and tapping the third shows the 书圣 toast, before and after.

Now take interestsOne=0 and interestsTwo=1. Today the first label reads 未开通 and tapping it does nothing, while the second reads 已开通 and tapping it also does nothing. Afterwards the first is NOT_OPENED with no requirement, so the listener finds nothing to show, and the second is OPENED, so the listener stops at the state check. Both results match the current ones.

One detail does move. The present listeners keep the response object and read its flag at the moment of the tap, whereas the new ones keep the state worked out when the label was painted. These could differ only if something altered the response object afterwards, and probably nothing does. If it ever happened, the tap would agree with what the badge says, which is the better outcome. A later successful response still runs setUpdataInfo again and replaces each listener along with the look.

Nothing outside this activity should need to change. The creative center screen opens it through actionStart with only a context, and two test classes follow that same path, so the entry point keeps its name and signature. The new types are private to the activity, and setUpdataInfo keeps its own signature too, so whatever passes it the response is unaffected.

A test should pin the mapping with a mixed response such as 1, 0, 2, checking the text of each label and the toast after each tap. The value 2 matters because it guards against the rule loosening to any non-zero flag. The not-opened first label deserves its own check that no toast appears. Finally, a second response with different flags should change both the look and the tap behaviour, which confirms that no listener is left holding the earlier state.

@@ -4,7 +4,8 @@
  * with the lazily read user id and observes the LiveData it returns. On success, setUpdataInfo
  * restyles the three state labels and attaches their click handlers; on error, a fail toast shows
  * the message. The binding must be assigned in onCreate before anything reads mBinding, because
- * that getter force-unwraps it.
+ * that getter force-unwraps it. The same holds for equityItems, which describes each entitlement
+ * once: its label, its flag and the rank it requires.
  */
 package com.cyvato.educated.creative.creativecenter.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyvato.educated.R
@@ -50,6 +52,18 @@
      */
     private val userId by lazy {
         ZhiShuDaLiApplication.instance.getCurrentUser()?.userId
+    }
+
+    /**
+     * The three entitlements of the screen. Lazy because it reads mBinding, which is only set in
+     * onCreate. The first one has no requirement text, so tapping it never shows a toast.
+     */
+    private val equityItems by lazy {
+        listOf(
+            EquityItem(mBinding.tvJichushouyiState, null) { it.interestsOne },
+            EquityItem(mBinding.tvBanjiState, "我的咖位需达到书王") { it.interestsTwo },
+            EquityItem(mBinding.tvLeitaiState, "我的咖位需达到书圣") { it.interestsThree }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,66 +128,49 @@
      */
     private fun setUpdataInfo(date: RespCreatorInterestsModel.Data) {
 
-        if (date.interestsOne == 1) {//已开通
-            mBinding.tvJichushouyiState.setBackgroundResource(R.drawable.shape_create_equity_state)
-            mBinding.tvJichushouyiState.text = "已开通"
-            mBinding.tvJichushouyiState.setTextColor(getColor(R.color.ffaeaeb2))
+        equityItems.forEach { item ->
+            val state = EquityState.of(item.flagOf(date))
+            item.stateView.setBackgroundResource(state.backgroundRes)
+            item.stateView.text = state.text
+            item.stateView.setTextColor(getColor(state.textColorRes))
 
-        } else {//未开通
-            mBinding.tvJichushouyiState.setBackgroundResource(R.drawable.shape_create_equity_state_)
-            mBinding.tvJichushouyiState.text = "未开通"
-            mBinding.tvJichushouyiState.setTextColor(getColor(R.color.app_color))
-        }
-        if (date.interestsTwo == 1) {
-            mBinding.tvBanjiState.setBackgroundResource(R.drawable.shape_create_equity_state)
-            mBinding.tvBanjiState.text = "已开通"
-            mBinding.tvBanjiState.setTextColor(getColor(R.color.ffaeaeb2))
-        } else {
-            mBinding.tvBanjiState.setBackgroundResource(R.drawable.shape_create_equity_state_)
-            mBinding.tvBanjiState.text = "未开通"
-            mBinding.tvBanjiState.setTextColor(getColor(R.color.app_color))
-        }
-        if (date.interestsThree == 1) {
-            mBinding.tvLeitaiState.setBackgroundResource(R.drawable.shape_create_equity_state)
-            mBinding.tvLeitaiState.text = "已开通"
-            mBinding.tvLeitaiState.setTextColor(getColor(R.color.ffaeaeb2))
-
-        } else {
-            mBinding.tvLeitaiState.setBackgroundResource(R.drawable.shape_create_equity_state_)
-            mBinding.tvLeitaiState.text = "未开通"
-            mBinding.tvLeitaiState.setTextColor(getColor(R.color.app_color))
-        }
-
-        // Each listener captures this response's data object, so a later successful response
-        // replaces it with the newer flags.
-        mBinding.tvJichushouyiState.setOnClickListener {
-            if (date.interestsOne == 1) {
-
-
+            // The listener captures the state shown on the label, so a later successful response
+            // replaces both together. A tap on a label that is not opened names the required rank.
+            item.stateView.setOnClickListener {
+                if (state == EquityState.NOT_OPENED) {
+                    item.requirement?.let { requirement ->
+                        ToastUtils.showToast(requirement)
+                    }
+                }
             }
-
-        }
-
-        // While the second flag is not 1, a tap shows a toast naming the rank that is required.
-        mBinding.tvBanjiState.setOnClickListener {
-            if (date.interestsTwo == 1) {
-            } else {
-                ToastUtils.showToast("我的咖位需达到书王")
-            }
-
-        }
-        mBinding.tvLeitaiState.setOnClickListener {
-            if (date.interestsThree == 1) {
-            } else {
-                ToastUtils.showToast("我的咖位需达到书圣")
-            }
-
         }
 
     }
 
     private fun iniView() {
 
+    }
+
+    /**
+     * One entitlement: the label showing its state, the toast text for a tap while it is not
+     * opened (null for none), and how to read its flag from the response.
+     */
+    private class EquityItem(
+        val stateView: TextView,
+        val requirement: String?,
+        val flagOf: (RespCreatorInterestsModel.Data) -> Int?
+    )
+
+    /**
+     * The two looks a state label can have.
+     */
+    private enum class EquityState(val backgroundRes: Int, val textColorRes: Int, val text: String) {
+        OPENED(R.drawable.shape_create_equity_state, R.color.ffaeaeb2, "已开通"),
+        NOT_OPENED(R.drawable.shape_create_equity_state_, R.color.app_color, "未开通");
+
+        companion object {
+            fun of(flag: Int?): EquityState = if (flag == 1) OPENED else NOT_OPENED
+        }
     }
 
     companion object {
